The parameter allowlist loaded from the app settings takes every array entry at face value. On Android, a JSON null in that array becomes an allowed key spelled "null", and a number or boolean becomes its text. Blank strings are also accepted. An array that holds only such junk counts as a real allowlist, so filtering then strips every genuine parameter instead of falling back to the defaults. Only entries that are non-blank strings should count as parameter names. When no entry qualifies, the default allowlist should apply, just as it does for an empty array today.

Today loadAllowedParams reads the settings array `OooOOO0` and, if it has any elements at all, builds a fresh HashSet by calling `array.getString(i)` for every index. The only guard is `array.length() != 0`. A missing array, an empty array or an exception while reading leaves `set2` null, and the lazily built default set then comes from `lazyAllowlist`. Whatever ends up in `set1` becomes the shared `allowedParams`, and filterParameters later removes every Bundle key that is not in that set.

The weak spot is `getString`. Android's org.json does not insist that the element is a string. It converts whatever sits at that index into text. `JSONObject.NULL` comes out as "null", the number 1 as "1" and `true` as "true". A nested array or object is turned into its JSON text. None of these is a parameter name anyone meant to allow. They still go into the set, and then they match Bundle keys of that exact spelling.

The more serious case is an array made up only of such entries. The existing comment explains why an empty array is treated as missing: an empty allowlist would strip every parameter. But an array like `[null, ""]` passes the length check. It produces the set {"null", ""}, which is not empty, so the default set is never consulted. The resulting allowlist strips every real parameter anyway. The protection the comment describes covers the literal empty array and nothing more.

Take a concrete input. The settings array is `["fb_currency", null]` and the Bundle is {fb_currency: "USD", null: "x", value: 3}. Under the present lines the allowlist is {"fb_currency", "null"}. After filtering, the Bundle is {fb_currency: "USD", null: "x", pm: "1"}. Under the new lines the allowlist is {"fb_currency"}, and the Bundle ends as {fb_currency: "USD", pm: "1"}. Now take the array `[null, "  "]`. The present code builds {"null", "  "}, and a Bundle of {a: 1} is reduced to {pm: "1"}. The new code finds no usable entry, leaves `set2` null and falls through to `lazyAllowlist.getValue()`. The Bundle is then filtered against the defaults, the same as for an empty array.

I want the fix to live where the array is read, not in filterParameters. The filter already trusts `allowedParams` as a set of names. Cleaning it once at load time keeps the per-event path unchanged, and it keeps the fallback decision in one place. Instead of `getString`, I read each element with `array.opt(i)`, which hands back the raw value, or null for a missing slot, without converting it. A small private static helper, `isUsableParamName`, then accepts only a `String` whose trimmed form is not empty. `JSONObject.NULL` is not a `String`, so it is rejected by the type check alone, and so are numbers, booleans and nested containers.

I considered keeping `getString` and rejecting the literal text "null" afterwards. That would wrongly reject a real key spelled "null". It would also do nothing for numbers and booleans, which come out as ordinary-looking text. Checking the raw type is the only way to tell a JSON string "1" from the number 1, and the string is the one a server would send on purpose.

The length check goes away. The loop builds the set unconditionally and then sets `set2` back to null when the set is empty. That single check covers both the empty array and an array with nothing usable in it, so the existing fallback block picks up both without change. The comment above the loop is rewritten to say this. The comment on the `set2 == null` branch also has to change, because it lists "a missing array, an empty array or a read error". It now names an array with no usable name, which includes the empty one.

The class header and the doc comment on `lazyAllowlist` both describe the fallback as applying when the array is "missing or empty", or when there is "no non-empty array". After this change those statements are too narrow. I update them to say the defaults are used when the array holds no usable name, and the header now says only non-blank string entries are read.

I deliberately do not trim the names that are kept. An entry " fb_currency " passes the helper because its trimmed form is not blank, but it goes into the set exactly as sent. Trimming would quietly change which Bundle key an entry matches. That goes beyond rejecting values that can never be meant as names, and the task does not ask for it. Blank strings are dropped because no caller would ever put a key that is empty or all whitespace on purpose.

Partial arrays behave as expected. With `["a", 5, "b"]` the present code yields {"a", "5", "b"} and the new code yields {"a", "b"}. Bad entries are simply skipped rather than poisoning the whole list. Duplicates still collapse in the HashSet. The surrounding `try`/`catch` that sets `set2` to null on a Throwable stays as it is. Since `opt` does not throw for an out-of-range or null slot, reading errors become rarer, but the fallback behaviour on any error is unchanged.

Nothing else moves. When `settings` is null the method still returns early and keeps the previous `allowedParams`. The lazy default set is still built only on first use. filterParameters, the "pm" marker and isRestrictedBundle are untouched. The helper is private and static, so no public name changes. The one difference a caller can notice is the content of `allowedParams`: it no longer contains keys coerced from non-string or blank entries, and it is the default set where it used to be a junk-only set.

The raw `HashSet` is kept, as elsewhere in the method. `set2.add(it)` receives the `Object` returned by `opt`, and the helper has already proved it is a `String`, so the set still holds only strings. That matters because filterParameters compares it against Bundle keys with `contains`. No new import is needed: `JSONArray.opt` is in the org.json class already imported, and `instanceof String` and `String.trim` come from the core library.

A test should pin several things. An array of only strings gives exactly those strings. `[null, "a"]` gives {"a"} and no longer contains "null". `[1, true, "b"]` gives {"b"}. `[null, "", "   "]` gives the same set as an empty array, namely the default one. An entry with surrounding spaces is kept verbatim. A follow-up filterParameters call on a Bundle containing a key named "null" should remove that key when the server array held a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Restricts analytics event parameters to an allowlist. loadAllowedParams fills the shared static
- * allowedParams from a JSON array in the settings returned for the string from OooO0O0, and falls
- * back to the lazily built default set when that array is missing or empty. filterParameters then
+ * allowedParams from the non-blank string entries of a JSON array in the settings returned for the
+ * string from OooO0O0, and falls back to the lazily built default set when that array is missing,
+ * empty or holds no such entry. filterParameters then
  * removes from a Bundle every key not in that set and marks the Bundle with "pm" = "1", which
  * isRestrictedBundle later recognises. Filtering needs restrictEnabled to be true and
  * loadAllowedParams to have run first. Each method catches any Throwable, passes it to
@@ -31,7 +32,8 @@
     public static HashSet allowedParams;
     public static final AnalyticsParamFilter INSTANCE = new AnalyticsParamFilter();
     /**
-     * Built once, on the first getValue, and used only when the settings give no non-empty array.
+     * Built once, on the first getValue, and used only when the settings give no array with at
+     * least one usable parameter name.
      */
     public static final SafeLazy lazyAllowlist = SdkUtils.lazy(SingletonLambdas.DEFAULT_PARAMS_INITIALIZER);
 
@@ -56,17 +58,20 @@
                     set2 = null;
                 } else {
                     try {
-                        // An empty array is treated like a missing one, so the defaults apply
-                        // rather than an empty allowlist that would strip every parameter.
-                        if (array.length() != 0) {
-
-                            set2 = new HashSet();
-                            int len = array.length();
-                            for (int i = 0; i < len; i++) {
-                                String it = array.getString(i);
+                        // Only non-blank strings count as parameter names. getString would turn a
+                        // JSON null into "null" and a number into its digits, and those keys would
+                        // then pass the filter. An array with no usable entry, including an empty
+                        // one, is treated like a missing one, so the defaults apply rather than an
+                        // allowlist that would strip every real parameter.
+                        set2 = new HashSet();
+                        int len = array.length();
+                        for (int i = 0; i < len; i++) {
+                            Object it = array.opt(i);
+                            if (isUsableParamName(it)) {
                                 set2.add(it);
                             }
-                        } else {
+                        }
+                        if (set2.isEmpty()) {
                             set2 = null;
                         }
                     } catch (Throwable e) {
@@ -76,8 +81,9 @@
                 }
 
                 HashSet set1 = set2;
-                // A null set2 covers a missing array, an empty array or a read error; in each case
-                // the default set is used, or null if that lookup also fails.
+                // A null set2 covers a missing array, an array without a usable name (empty or
+                // not) or a read error; in each case the default set is used, or null if that
+                // lookup also fails.
                 if (set2 == null) {
 
                     if (!CrashGuard.isCrashing(this)) {
@@ -97,6 +103,18 @@
                 CrashGuard.handleThrowable(this, e);
             }
         }
+    }
+
+    /**
+     * True only for a String with at least one non-whitespace character. JSONObject.NULL, numbers,
+     * booleans, nested arrays and objects are rejected, because none of them names a Bundle key.
+     * Accepted names are kept exactly as sent, without trimming.
+     */
+    private static boolean isUsableParamName(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return !((String) value).trim().isEmpty();
     }
 
     public final boolean isRestrictedBundle(Bundle parameters) {
